The profile rename screen writes to several places, and none of it can be followed in the device log. It frees positions in tNewXoneProfilePos, renames the tProfile row, moves the stored XOneProfile to a new preference name, and rewrites its name bytes. When a rename goes wrong there is no trace of it. That covers a missing or unknown profile, a rejected name, a position list that looks wrong afterwards, a stored profile that was never found, or the old store not being cleared. I want each decision and each write logged, with the values involved. What the screen does must not change.

The activity has three stages: loading, validation and the write. initData reads the "name" extra and queries the profile row. The save listener in initView sends the input down one of four paths: unchanged, duplicate, system style, or rename. Operation then touches the position table, the tProfile row and two preference stores. Every one of those steps is silent except for a toast. The toasts tell the user something, but they say nothing about which values were involved. Several steps give no feedback at all.

The gaps are concrete. If initData gets no intent, an empty extra, or a name with no row, profileListItem stays null and initView closes the page with the null_profile toast. Nobody can tell which of those three causes it was.

In the save listener, the empty-input case does nothing at all. The duplicate and system-style cases show a toast but never record which existing profile clashed.

In Operation, the regex decides whether a position is freed. That decision is invisible, and so is the new deletePosition value written to tNewXoneProfilePos. A corrupted position list would be very hard to trace back.

I want to use android.util.Log, since the file is already built on the Android framework, with a TAG constant named after the class. Logs at debug level cover the normal decisions. Warning and error levels cover the states that point to broken data. I also want a small helper that turns a ProfileListItem into one line: name, type, gameName, prefrenceName and profilePos. That way the same fields show up in initData, in the duplicate branch and at the start of Operation.

Going through Operation, I log the old profile and the new name up front. Then I log whether the old name matches regEx. On a match, I log the freed position together with deletePosition before and after. For "after" I read the value back out of the ContentValues with getAsString, so the log shows exactly what is handed to updatePositionInfo or updateNewXoneProPos.

Take type 1 and the name "DEFAULT(XBOX_ONE)(3)" with "1:2" already stored. Today nothing is printed. After the change the log reads: freeing type 1 position 3, deletePosition "1:2" -> "1:2:3".

For another type, deletePos is the stored profilePos, a long. getAsString still renders it as a string, so the message is the same shape. When the name has no suffix, an else branch on the outer match says no position was freed and quotes the pattern. That makes it easy to spot a name that should have matched and did not.

The tProfile update gets a line showing the old name it is keyed on and the ContentValues it writes. ContentValues prints its own contents, so both the name and prefrenceName keys appear.

Two points in the store migration deserve more than debug level. The first is the object read by saveObjectUtil.getObject. If it comes back null, the later call xOneProfile.setProfileName fails with a null pointer. By that point the tProfile row has already been renamed and the old store has possibly been deleted. An error line naming the preference store that held nothing is the one clue that explains the crash. I am only logging here, not guarding. Changing what happens in that state is a separate decision and is not what this task asks for.

The second point is shareUtil.DeleteDates(). Today its false result is thrown away, and DeleteSharePrefence is silently skipped. An else branch with a warning makes a leftover old store visible.

For the name bytes, I log the byte length and a hex rendering of the first len slots of nameData. I do this before setProfileName, so the line is still printed if that call fails. The hex comes from a small helper that masks each value with 0xFF. Bytes from getBytes are signed, so a multi-byte UTF-8 character would otherwise print as eight hex digits starting with FFFFFF. For "Race" the line reads: name bytes (4) = 52 61 63 65.

There is also an error line when len goes over 64. The copy loop writes nameData[i] for every i below len into a 64-slot array, so a longer name would run past the end. The watcher is meant to prevent that, and the existing comment already says so, which is why this is a log line rather than a guard. After the save I log the new store name. I also log the result code 0 returned with the new name. That code equals RESULT_CANCELED, which is exactly the kind of detail someone debugging the calling screen will want in front of them. ProfileDetailsActivity starts this screen, and nothing it receives changes.

In the TextWatcher, the trim branch gets a line with the byte count, inputLen and the text length. Take 28 ASCII bytes with "ab" typed at the end. The log shows 30 bytes over 29, deleting the last 2 of 30 characters, and the second pass stays silent because it takes the else branch.

There is one edge case I want flagged. If the edit that pushed the text over the limit inserted nothing, so count was 0, then s.delete(length - 0, length) removes nothing and the field stays over 29 bytes. A warning for inputLen == 0 records that state. I do not log the else branch on every keystroke, because it would flood the log.

The back dialog's two listeners get a line each: closed without saving, or stayed on the page. A rename that never happened can then be told apart from one that failed. initView also notes the name it put into the field, or warns before it closes the page.

Other approaches are possible. I could wrap Operation in a try/catch that logs and rethrows. That would reindent the whole method and still would not show the intermediate values, which is what actually matters here. I could log only in the failure branches. But the position bookkeeping fails silently with plausible-looking values, so the normal path needs tracing too. I keep every log argument free of side effects. The helper is null-safe, and getAsString only reads. No log call can throw where the present code would not have already.

Nothing visible to callers changes. The toasts, the database writes, the stored XOneProfile, the "name" extra, the result code and the order of operations all stay as they are. The existing comments all remain true. The LocalProfilesTest flow that opens this screen from ProfileDetailsActivity should behave the same.

A test should pin that down by renaming a type 1 profile like "DEFAULT(XBOX_ONE)(3)" and checking that deletePosition and the tProfile row come out as before. A second case with an unsuffixed name should check that no position is written. A unit check on the hex helper could assert "52 61 63 65" for "Race". It should also assert that a count larger than the array stops at the array length.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 
 public class ProfileNameActivity extends BaseActivity {
+    private static final String TAG = "ProfileNameActivity";
     private ProfileListItem profileListItem;
     private String profileName;
     private EditText profile_nameET;
@@ -76,12 +78,14 @@
             @Override
             public void onClick(View view) {
                 //点击关闭,当前页关闭
+                Log.d(TAG, "back: closed without saving, \"" + profileName + "\" left unchanged");
                 AppState.getAppState().popOneActivity(ProfileNameActivity.this);
             }
         }, new CustomDialogListner() {
             @Override
             public void onClick(View view) {
             //点击返回
+            Log.d(TAG, "back: user stayed on the rename page");
             }
         });
         dialog.show();
@@ -96,7 +100,16 @@
             profileName = intent.getStringExtra("name");
             if (!EmptyUtil.isEmpty(profileName)) {
                 profileListItem = AppState.getAppState().getDb().queryProfileByName(profileName);
-            }
+                if (profileListItem == null) {
+                    Log.w(TAG, "initData: no profile row for name \"" + profileName + "\"");
+                } else {
+                    Log.d(TAG, "initData: loaded " + describeProfile(profileListItem));
+                }
+            } else {
+                Log.w(TAG, "initData: \"name\" extra is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "initData: started without an intent");
         }
 
     }
@@ -111,7 +124,9 @@
             profile_nameET.setText(profileListItem.getName());
             //光标始终在最后
             profile_nameET.setSelection(profileListItem.getName().length());
+            Log.d(TAG, "initView: field filled with \"" + profileListItem.getName() + "\"");
         } else {
+            Log.w(TAG, "initView: no usable profile for \"" + profileName + "\", closing the page");
             ToastUtil.showShort(this, R.string.null_profile);
             AppState.getAppState().popOneActivity(this);
         }
@@ -130,16 +145,23 @@
                   // written.
                   if (inputName.equals(profileName)) {
                     //名字一模一样
+                  Log.d(TAG, "save: name unchanged (\"" + inputName + "\"), closing without writing");
                   AppState.getAppState().popOneActivity(ProfileNameActivity.this);
                   }else if (!EmptyUtil.isEmpty(sameNameItem.getName())) {
                     //名字已存在
+                    Log.d(TAG, "save: rejected \"" + inputName + "\", already taken by "
+                            + describeProfile(sameNameItem));
                     ToastUtil.showShort(ProfileNameActivity.this, R.string.profile_name_tip);
                   } else if ( Util.patternSysNameStyle(inputName)){
                     //不接受系统配置名格式
+                    Log.d(TAG, "save: rejected \"" + inputName + "\", system profile name style");
                     ToastUtil.showShort(ProfileNameActivity.this, R.string.profile_name_style_tip);
                   } else {
+                    Log.d(TAG, "save: renaming \"" + profileName + "\" to \"" + inputName + "\"");
                     Operation(profileListItem.getType(), inputName);
                   }
+                } else {
+                    Log.d(TAG, "save: ignored, name field is empty");
                 }
             }
         });
@@ -158,7 +180,10 @@
         }
         Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(profileListItem.getName());
+        Log.d(TAG, "Operation: " + describeProfile(profileListItem) + " -> \"" + inputName + "\"");
         if(m.matches()){
+        Log.d(TAG, "Operation: \"" + profileListItem.getName() + "\" matches " + regEx
+                + ", freeing its position");
         if (profileListItem.getType() == 1) {
             NewProfilePos newProfilePos = AppState.getAppState().getDb().queryXonePositionInfo("DEFAULT");
             ContentValues xonePositionInfo = new ContentValues();
@@ -172,6 +197,9 @@
                 // freed, the stored value becomes "1:2:3".
                 xonePositionInfo.put("deletePosition", newProfilePos.getDeletePostion()+":"+deletePos);
             }
+            Log.d(TAG, "Operation: freeing type 1 position " + deletePos + ", deletePosition \""
+                    + newProfilePos.getDeletePostion() + "\" -> \""
+                    + xonePositionInfo.getAsString("deletePosition") + "\"");
             AppState.getAppState().getDb().updatePositionInfo("tNewXoneProfilePos", xonePositionInfo, profileListItem.getType() + "");
         }else {
             // Other types keep their freed positions per game name, and the freed value is the
@@ -184,8 +212,15 @@
             }else  {
                 gamePositionInfo.put("deletePosition", newProfilePos.getDeletePostion()+":"+deletePos);
             }
+            Log.d(TAG, "Operation: freeing position " + deletePos + " of game \""
+                    + profileListItem.getGameName() + "\", deletePosition \""
+                    + newProfilePos.getDeletePostion() + "\" -> \""
+                    + gamePositionInfo.getAsString("deletePosition") + "\"");
             AppState.getAppState().getDb().updateNewXoneProPos("tNewXoneProfilePos", gamePositionInfo, profileListItem.getGameName() + "");
         }
+        } else {
+            Log.d(TAG, "Operation: \"" + profileListItem.getName() + "\" does not match " + regEx
+                    + ", no position freed");
         }
         ContentValues tp_contentValues = new ContentValues();
         tp_contentValues.put("name", inputName);
@@ -193,17 +228,31 @@
         // The row is found by the old name, which profileListItem still holds. Both name and
         // prefrenceName take the new name, matching the store saved below.
         AppState.getAppState().getDb().updateProfileInfo("tProfile", tp_contentValues, profileListItem.getName());
+        Log.d(TAG, "Operation: tProfile row \"" + profileListItem.getName() + "\" updated with "
+                + tp_contentValues);
         SaveObjectUtil saveObjectUtil = new SaveObjectUtil(this, profileListItem.getPrefrenceName());
         // Read before the old store is deleted below, since both use the old preference name.
         XOneProfile xOneProfile = saveObjectUtil.getObject("key", XOneProfile.class);
+        if (xOneProfile == null) {
+            Log.e(TAG, "Operation: no XOneProfile stored under \"" + profileListItem.getPrefrenceName()
+                    + "\", its name bytes cannot be rewritten");
+        }
         SharePreferenceUtil shareUtil = new SharePreferenceUtil(this, profileListItem.getPrefrenceName());
         if (shareUtil.DeleteDates()) {
             shareUtil.DeleteSharePrefence();
+            Log.d(TAG, "Operation: deleted old store \"" + profileListItem.getPrefrenceName() + "\"");
+        } else {
+            Log.w(TAG, "Operation: DeleteDates returned false for old store \""
+                    + profileListItem.getPrefrenceName() + "\", DeleteSharePrefence skipped");
         }
         // getBytes uses the platform default charset (UTF-8 on Android), so this counts bytes, not
         // characters. The watcher trims the field once it passes 29 bytes, which keeps the copy
         // inside the 64 slots; every slot after the name holds 0.
         int len = inputName.getBytes().length;
+        if (len > 64) {
+            Log.e(TAG, "Operation: name \"" + inputName + "\" takes " + len
+                    + " bytes, more than the 64 name slots");
+        }
         int nameData[] = new int[64];
         for (int i = 0; i < len; i++) {
             nameData[i] = inputName.getBytes()[i];
@@ -213,16 +262,45 @@
                 nameData[i] = 0;
             }
         }
+        Log.d(TAG, "Operation: name bytes (" + len + ") = " + formatNameBytes(nameData, len));
         xOneProfile.setProfileName(nameData);
         SaveObjectUtil newConfigSaveObjectUtil = new SaveObjectUtil(this, inputName);
         newConfigSaveObjectUtil.setObject("key", xOneProfile);
+        Log.d(TAG, "Operation: XOneProfile saved under \"" + inputName + "\"");
         ToastUtil.showShort(this, R.string.name_alter_success);
         Intent intent = new Intent();
         intent.putExtra("name", inputName);
         // The caller gets the new name in the "name" extra with result code 0, the value of
         // Activity.RESULT_CANCELED.
         setResult(0, intent);
+        Log.d(TAG, "Operation: rename finished, returning \"" + inputName + "\" with result code 0");
         finish();
+    }
+
+    /**
+     * One-line summary of a profile row for the log; safe to call with null.
+     */
+    private String describeProfile(ProfileListItem item) {
+        if (item == null) {
+            return "profile <null>";
+        }
+        return "profile name=\"" + item.getName() + "\" type=" + item.getType()
+                + " gameName=\"" + item.getGameName() + "\" prefrenceName=\""
+                + item.getPrefrenceName() + "\" pos=" + item.getProfilePos();
+    }
+
+    /**
+     * Renders the first count slots of the name table as unsigned hex bytes for the log.
+     */
+    private String formatNameBytes(int[] data, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count && i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -243,6 +321,12 @@
             int byteCount = txt.getBytes().length;
             if (byteCount > 29) {
                 ToastUtil.showShort(ProfileNameActivity.this, R.string.textview_length_error);
+                Log.d(TAG, "afterTextChanged: " + byteCount + " bytes is over 29, deleting last "
+                        + inputLen + " of " + txt.length() + " characters");
+                if (inputLen == 0) {
+                    Log.w(TAG, "afterTextChanged: last edit inserted nothing, deleting nothing"
+                            + " leaves the text over 29 bytes");
+                }
                 // Removes the last inputLen characters from the end of the text, not from where
                 // they were inserted. Example: with 28 ASCII bytes, typing "ab" at the end gives
                 // 30, inputLen is 2, and the text drops back to 28 bytes; the delete fires this
